The zip helpers give no say over entry names. Zipping always names the single entry after the source file. Unzipping always extracts the first entry, so any later entry of a multi-entry archive from another tool is out of reach. Callers should be able to name the entry when zipping and pick an entry by name when unzipping. An unknown name should fail loudly, not write some other entry's content. Existing calls must behave as today.

Today `zip(File src, File trg)` builds its only entry with `new ZipEntry(src.getName())`, so the name inside the archive is tied to whatever the source file happens to be called on disk. A caller who zips a temp file such as `tmp123.dat` but wants the archive to hold `docs/report.txt` has to rename or copy the file first. On the reading side, `unzip` calls `getNextEntry()` once and copies that entry if it exists, so only the first entry is ever reachable. Archives produced elsewhere often carry several entries or a leading directory entry, and the content a caller wants can sit anywhere in them.

I want to keep both existing two-argument methods exactly as they behave now, because the tests call `zip(src, zip)` and `unzip(zip, unzipped)` and expect a round trip. So I give each a three-argument sibling that takes an entry name, and turn the two-argument versions into one-line delegations that pass null. A null name means today's behaviour: the source file's name when zipping, the first entry when unzipping. I prefer this to scanning for a matching name inside the old method under some heuristic, because the caller states the intent explicitly and no existing result changes. Keeping the work in one method per direction also means the `RuntimeException` wrapping with "src = ..., trg = ..." stays identical for both paths.

When a name is given, unzip walks the entries with `getNextEntry()` until one matches by `equals` on `getName()` and is not a directory. It copies that entry through the existing `copy(InputStream, File)` and returns. If the loop runs out, it throws an `IOException` naming the missing entry. The surrounding catch wraps it like every other failure, and `trg` is never opened, so it is left uncreated. I choose failing over silently doing nothing. For the null path I deliberately keep the old leniency: an empty archive still leaves `trg` uncreated without an exception, which the two-argument javadoc already promises. Returning from inside the nested try-with-resources still closes `zin` and `fis`.

Take an archive holding `readme.txt` followed by `data.csv`. Today `unzip(zip, out)` writes the readme text, and nothing can reach `data.csv`. With the new overload, `unzip(zip, out, "data.csv")` writes the CSV content, and `unzip(zip, out, "x.csv")` throws a RuntimeException whose cause says "no entry named x.csv". For zipping, `zip(src, trg)` with src `/tmp/a/report.txt` still yields an entry `report.txt`. `zip(src, trg, "docs/report.txt")` yields exactly that entry name, folders included, since the name is used verbatim.

Tests should pin down a round trip through a custom name: zip with `"docs/report.txt"`, then unzip with that name and compare bytes. They should also cover selecting the second entry of a two-entry archive, and check that an unknown name throws while leaving the target file absent. The existing two-argument round trip should keep passing unchanged.

@@ -207,10 +207,18 @@
      * its folders.
      */
     public static void zip(File src, File trg) {
+        zip(src, trg, null);
+    }
+
+    /**
+     * Writes a one-entry archive whose entry is called entryName, used as given, or the source
+     * file's name alone when entryName is null.
+     */
+    public static void zip(File src, File trg, String entryName) {
         try (FileInputStream fis = new FileInputStream(src)) {
             try (FileOutputStream fos = new FileOutputStream(trg)) {
                 try (ZipOutputStream zip = new ZipOutputStream(fos)) {
-                    ZipEntry entry = new ZipEntry(src.getName());
+                    ZipEntry entry = new ZipEntry(entryName != null ? entryName : src.getName());
                     zip.putNextEntry(entry);
                     copy(fis, zip);
                     // finish writes the archive's closing records before the streams are flushed
@@ -230,10 +238,30 @@
      * uncreated.
      */
     public static void unzip(File src, File trg) {
+        unzip(src, trg, null);
+    }
+
+    /**
+     * Writes the content of the non-directory entry called entryName to trg, or of the first entry
+     * when entryName is null. When a named entry is not found, trg is left uncreated and the
+     * failure is wrapped in a RuntimeException like any other.
+     */
+    public static void unzip(File src, File trg, String entryName) {
         try (FileInputStream fis = new FileInputStream(src)) {
             try (ZipInputStream zin = new ZipInputStream(fis)) {
                 ZipEntry entry = zin.getNextEntry();
-                if (entry != null) copy(zin, trg);
+                if (entryName == null) {
+                    if (entry != null) copy(zin, trg);
+                    return;
+                }
+                while (entry != null) {
+                    if (!entry.isDirectory() && entryName.equals(entry.getName())) {
+                        copy(zin, trg);
+                        return;
+                    }
+                    entry = zin.getNextEntry();
+                }
+                throw new IOException("no entry named " + entryName);
             }
         } catch (Exception e) {
             throw new RuntimeException("src = " + src + ", trg = " + trg, e);
